Building a top-tab row holder currently takes nine positional view arguments, and the lookup code fetches each child into a local and then passes all nine in a different order from the one it used to look them up. Several arguments share the type TextView, so if two are swapped the code still compiles and the wrong text lands in the wrong view, with nothing to flag it. Make the id-to-field mapping readable in one place, in the same order as the fields it fills, so it is easy to check. Keep every existing way of building the holder working, with the same result as today.

Today the holder has one constructor that takes the root view plus eight child views and stores them under matching fields, with imageView going into thumbView. The static bind method is the only place that knows which layout id feeds which field. It calls findViewById eight times into locals, in the order image, main_over_flow, userVideourl, duration, userVideoTitleTextView, videoDetail, today_view_count, view_rank. It then passes those locals to the constructor in a different order: title, uid, duration, detail, image, overflow, today count, rank.

The weakness is the gap between those two orders. Six of the eight child arguments are TextView. If titleView and uidView, or durationView and detailView, were swapped in the argument list, the code would still compile, and a title would show up in the uid slot. The adapter builds the row through bind and then reads the text back out of titleView, uidView, durationView, detailView and todayViewCountView to hand to the click listener, so a silent swap would also send wrong values on to the next screen. Right now a reader has to line up eight locals against eight positional parameters by eye to confirm the mapping is right.

I want each id written once, in the position of the parameter it fills, so checking the mapping means reading one column. The usual ViewHolder shape is a constructor that takes only the inflated item view and looks up its own children. I add that constructor and have it delegate with this(...) to the existing full constructor. It passes the lookups inline, in parameter order, with an explicit type witness on each call, so every argument shows the type it resolves to. bind then becomes a one-line wrapper that returns new TopTabViewHolder(rootView).

The code suggests another approach: have the one-argument constructor assign each field directly. That would repeat all the field assignments the full constructor already does, which adds duplication instead of removing it. Deleting the full constructor and keeping only the lookup one would also be tidy. But it is public, other code may build a holder from views it already has, and nothing here says it is unused, so it stays exactly as it is. Delegating keeps one place that assigns fields and one place that maps ids.

The comment that sits over the lookups in bind, about findViewById returning null for an id the layout lacks, moves to the new constructor, because that is now where the lookups happen. The one-line remark that rankView is looked up but never written by a setter stays with the view_rank lookup. bind's own doc shrinks to say that it builds the holder from the inflated row through the lookup constructor. The full constructor's doc gains a sentence pointing at the single-view constructor as the one that fills these arguments from a row.

Behaviour should not change. For a row inflated from small_list_item_user_video_main that has all eight ids, today titleView is the view with id userVideoTitleTextView, thumbView is the view with id image, rankView is the view with id view_rank, and so on. Under the new lines each field gets the very same view, since the id for each parameter position is the same as today. For a layout that lacks view_rank, today rankView is null and nothing fails, because no setter touches it. The new lines give the same null and the same silence. If a layout lacked videoDetail, detailView would be null in both versions, and setDetail would throw a NullPointerException in both. The only visible difference is the order of the findViewById calls, which now runs title first instead of image first. Those lookups have no side effects, so the order cannot be observed.

The delegation needs some care with typing. findViewById in this AndroidX setup is probably the generic form that returns T extends View, which the existing assignments to TextView and ImageView locals already rely on. Inside this(...) the target type would come from the full constructor's parameters. The explicit TextView or ImageView witness makes that independent of inference and readable on the page. Calling an instance method on the constructor parameter before this(...) finishes is legal, because it is rootView, not this, that is being used. The two constructors differ in arity, so there is no overload ambiguity. rootView stays final and is still set only in the full constructor.

No caller changes. The adapter goes through bind, whose signature and return value are the same, and then reads the same public fields. The full constructor keeps its signature, so anything building a holder from pre-found views still works.

A test should inflate the row layout, or a stub view tree with those eight ids, call bind, and check that each field is the exact view instance with its expected id: titleView has userVideoTitleTextView, uidView has userVideourl, durationView has duration, detailView has videoDetail, thumbView has image, overflowView has main_over_flow, todayViewCountView has today_view_count, and rankView has view_rank. It should also check that rootView and itemView are the inflated root. A second case with view_rank missing should confirm that rankView is null and that construction still succeeds.

@@ -25,7 +25,7 @@
 
     /**
      * Arguments are taken in this order and stored under matching fields; imageView becomes
-     * thumbView.
+     * thumbView. The single-view constructor fills them from an inflated row in this same order.
      */
     public TopTabViewHolder(View rootView, TextView titleView, TextView uidView, TextView durationView, TextView detailView, ImageView imageView, ImageView overflowView, TextView todayViewCountView, TextView rankView) {
         super(rootView);
@@ -41,21 +41,29 @@
     }
 
     /**
-     * Finds each child by id in the inflated row and builds the holder; findViewById gives null
-     * for an id the layout lacks, so the matching field would stay null and its setter would
-     * throw.
+     * Looks each child up by id in the inflated row, listed in the full constructor's parameter
+     * order so the id-to-field mapping reads in one column; findViewById gives null for an id the
+     * layout lacks, so the matching field would stay null and its setter would throw.
+     */
+    public TopTabViewHolder(View rootView) {
+        this(rootView,
+                rootView.<TextView>findViewById(R.id.userVideoTitleTextView),
+                rootView.<TextView>findViewById(R.id.userVideourl),
+                rootView.<TextView>findViewById(R.id.duration),
+                rootView.<TextView>findViewById(R.id.videoDetail),
+                rootView.<ImageView>findViewById(R.id.image),
+                rootView.<ImageView>findViewById(R.id.main_over_flow),
+                rootView.<TextView>findViewById(R.id.today_view_count),
+                // rankView is looked up and kept, but no setter here writes to it.
+                rootView.<TextView>findViewById(R.id.view_rank));
+    }
+
+    /**
+     * Builds the holder from the inflated row through the single-view constructor, which does
+     * the lookups.
      */
     public static TopTabViewHolder bind(View rootView) {
-        ImageView imageView = rootView.findViewById(R.id.image);
-        ImageView overflowView = rootView.findViewById(R.id.main_over_flow);
-        TextView uidView = rootView.findViewById(R.id.userVideourl);
-        TextView durationView = rootView.findViewById(R.id.duration);
-        TextView titleView = rootView.findViewById(R.id.userVideoTitleTextView);
-        TextView detailView = rootView.findViewById(R.id.videoDetail);
-        TextView todayViewCountView = rootView.findViewById(R.id.today_view_count);
-        // rankView is looked up and kept, but no setter here writes to it.
-        TextView rankView = rootView.findViewById(R.id.view_rank);
-        return new TopTabViewHolder(rootView, titleView, uidView, durationView, detailView, imageView, overflowView, todayViewCountView, rankView);
+        return new TopTabViewHolder(rootView);
     }
 
     /**
